When an HWU is moved from its old PiuType to the replacement, its reservation is dropped from only one PiuType: the first whose LDN contains the old product pattern. If several loaded PiuTypes match, that can be the wrong one, and the type the HWU really used stays reserved by a unit that has left it. Repeated entries also survive. After the move, no PiuType matching the old product should list the HWU, and the new one should list it exactly once if it was listed at most once before. Which PiuType is chosen as replacement, and when the move happens, must stay as today.

What doChange has to keep true is a two-way link: the HWU holds a piuType reference, and the PiuType it refers to lists that HWU in its reservedBy sequence. Moving the HWU means changing both ends. The HWU end is handled well today, because the attribute read from currentMo is deregistered and the new one registered. The PiuType end is where the method is careless.

The present code scans all PiuType MOs twice. The first loop looks for an LDN containing newRef and the second for one containing oldRef, and each stops at its first hit. The second hit becomes oldPiuTypeMo, the only MO from which a reservation is removed. Nothing in that loop looks at piuTypeRef, so whether the chosen MO is the one the HWU actually referred to depends purely on collection order.

That is harmless while exactly one PiuType contains the old pattern. But the match is a substring match, which only makes sense if the LDN may carry more than the pattern, probably a revision or similar. As soon as two such types are loaded, the method can pick the one the HWU never used.

Take an HWU with LDN "ME=1,Hwu=1" whose piuType refers to "ME=1,PiuType=OLD/1_B". The collection holds "ME=1,PiuType=OLD/1_A" with an empty reservedBy, then "ME=1,PiuType=OLD/1_B" listing the HWU, then "ME=1,PiuType=NEW_1", also empty. With oldRef "OLD/1" and newRef "NEW_", the present second loop stops at OLD/1_A. The removal finds nothing there, the reference moves to NEW_1, NEW_1 gains the HWU, and OLD/1_B still lists it. The HWU is now reserved on two types while referring to one.

With the new lines the same input collects both OLD/1_A and OLD/1_B. The removal is run on each: on OLD/1_A it finds no entry and does nothing, on OLD/1_B it takes the entry out. NEW_1 then gains the HWU. Only the type now referred to lists it, which is the state the comment about matching reservedBy lists already promises.

An obvious alternative is to resolve the old type from piuTypeRef itself and clean only that one. I decide against it for two reasons. A reference may carry a longer prefix than the local name, as the existing endsWith comment says of reservations, so I would need another matching rule. More importantly, if the reference pointed at a type that is not loaded while another matching one is, the HWU is moved today, and tying the move to an exact hit would silently stop that. Cleaning every matching type keeps the condition for the move exactly as it is.

It is also the more correct outcome in itself. An HWU has one piuType reference, and after the move it points at the replacement. Any entry for that HWU on a type matching the old product is therefore stale, whether or not it was the type last referred to, so there is no case where removing it from all of them loses something valid.

The two scans differ only in the pattern they look for, so I fold them into one helper, findPiuTypes, which returns the matching MOs in collection order and still skips MOs without an LDN. doChange takes the first element for the new type, which is the MO the first loop stops at today. For the old type it uses the entire list. The move happens when both lists have something in them, which is equivalent to foundNew and foundOld both being true.

The second gap is inside the removal. It stops at the first entry whose LDN ends with the HWU's own, and its comment admits that duplicates stay. If OLD/1_B lists "ME=1,Hwu=1" twice, one entry is left after the present code runs. Since the aim is that the old type no longer lists the HWU, I want all matching entries gone.

Dropping the break alone would not be safe. The loop is bounded by reservedBy.size(), which presumably shrinks with each removeElement while the index keeps growing. With two entries, removing the first makes the size 1, the index becomes 1, and the loop ends with the second still there. So I gather the matching entries first, in findReservations, and only then remove them. Reading and modifying are separate, and it does not matter whether getValue hands out a copy or the live array.

One assumption remains: removeElement is called once per collected entry. If it works by equality and drops one occurrence per call, two calls clear two equal entries; if it works by identity, the same holds. If it drops all equal entries at once, the second call would have to be harmless when nothing is left. I expect that of a sequence class, but it should be checked against the framework.

The new type deserves the same care. Today setReservedByOnNewPiuType adds the HWU without looking, so a NEW_1 that already lists it, perhaps from an earlier partial conversion, ends up with two entries. With findReservations at hand, the addition is made only when no entry for this HWU exists. An existing entry is left as it stands, even with a longer prefix, and I do not tidy duplicates that were already on the new type, because that goes beyond the move. The endsWith rule itself also stays the same, so no new notion of equality between references creeps in.

Nothing changes for callers in how things are invoked: doChange keeps its name, parameters and exception, and the other methods touched are private. The order of operations is kept as well, with the reference swapped first, then the old reservations released, then the new one made. The comments that describe a single old PiuType, two loops, and duplicates that stay all become false, so they have to be rewritten together with the code.

Tests should pin the example above, with the HWU on the second of two matching old types, and check that neither lists it afterwards. Further cases are an old type listing the HWU twice next to another HWU whose entry must survive, a new type that already lists the HWU and must still do so once, and two matching new types where the first in collection order is chosen. Finally, with no matching new type or no matching old type, the reference and all reservedBy lists must be untouched.

@@ -1,7 +1,9 @@
 package se.elnolia.crbs.supsys.omf.aue.step2.actions;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import se.elnolia.cello.aueframework.converter.ConverterContext;
 import se.elnolia.cello.aueframework.converter.MoDataAction;
@@ -77,6 +79,10 @@
     
     /**
      * 
+     * Move the HWU from the old PiuType to the new one. The reservation held by the HWU is released on
+     * every PiuType matching the old reference, not only on the first one found, since the HWU may
+     * have used any of them.
+     * 
      * @param currentMo currentMo
      * @param oldRef old ref
      * @param newRef new ref
@@ -94,52 +100,28 @@
         ReferenceAttribute piuTypeRef = (ReferenceAttribute) currentMo.getAttribute(PIU_TYPE);
         // Not checking attribute for null here, since the doChange-method will not be
         // called unless the attribute has a value.
-        boolean foundNew = false;
-        boolean foundOld = false;
-        MoDataWrapper newPiuTypeMo = null;
-        MoDataWrapper oldPiuTypeMo = null;
-        ReferenceAttribute newPiuTypeRef = null;
-        // Both loops below scan this same collection; the first PiuType whose LDN contains the
-        // pattern wins, so collection order decides between several matches.
         Collection piuTypeCollection = converterContext.getMoDataAccessor().getByType(PIU_TYPE_MO);
-        for ( Iterator iterator = piuTypeCollection.iterator(); iterator.hasNext(); )
-        {
-            MoDataWrapper piuTypeMo = (MoDataWrapper) iterator.next();
-            String piuTypeLDN = piuTypeMo.getLocalDistinguishedName();
-            // Substring match on the LDN; MOs without an LDN are skipped rather than failing on
-            // null.
-            if(piuTypeLDN != null && piuTypeLDN.indexOf(newRef) != -1)
-            {
-                newPiuTypeMo = piuTypeMo;
-                newPiuTypeRef = new ReferenceAttribute(PIU_TYPE, piuTypeLDN, false);
-                foundNew = true;
-                break;
-            }
-        }
-        
-        for ( Iterator iterator = piuTypeCollection.iterator(); iterator.hasNext(); )
-        {
-            MoDataWrapper piuTypeMo = (MoDataWrapper) iterator.next();
-            String piuTypeLDN = piuTypeMo.getLocalDistinguishedName();
-            if(piuTypeLDN != null && piuTypeLDN.indexOf(oldRef) != -1)
-            {
-                oldPiuTypeMo = piuTypeMo;
-                foundOld = true;
-                break;
-            }
-        }
-        
-        // The reference is swapped only when both the old and the new PiuType MOs exist, so a
-        // missing target leaves the HWU and both reservedBy lists untouched.
-        if(foundNew && foundOld)
-        {
+        List<MoDataWrapper> newPiuTypeMos = findPiuTypes(piuTypeCollection, newRef);
+        List<MoDataWrapper> oldPiuTypeMos = findPiuTypes(piuTypeCollection, oldRef);
+        
+        // The reference is swapped only when both an old and a new PiuType MO exist, so a
+        // missing target leaves the HWU and all reservedBy lists untouched.
+        if(!newPiuTypeMos.isEmpty() && !oldPiuTypeMos.isEmpty())
+        {
+            // Collection order decides between several matching new PiuTypes; the first one wins.
+            MoDataWrapper newPiuTypeMo = newPiuTypeMos.get(0);
+            ReferenceAttribute newPiuTypeRef = 
+                new ReferenceAttribute(PIU_TYPE, newPiuTypeMo.getLocalDistinguishedName(), false);
             // The old reference is deregistered before the new one is registered, so the MO never
             // holds two piuType attributes.
             currentMo.deregisterAttribute(piuTypeRef);
             currentMo.registerPersistentAttr(newPiuTypeRef);
-            // The old PiuType drops its reservation before the new one gains it, keeping each
+            // Every old PiuType drops its reservation before the new one gains it, keeping each
             // reservedBy list matching the reference just written.
-            removeReservedByOnOldPiuType(currentMo, converterContext, coordinator, oldPiuTypeMo);
+            for ( Iterator<MoDataWrapper> iterator = oldPiuTypeMos.iterator(); iterator.hasNext(); )
+            {
+                removeReservedByOnOldPiuType(currentMo, converterContext, coordinator, iterator.next());
+            }
             setReservedByOnNewPiuType(currentMo, converterContext, coordinator, newPiuTypeMo);
         }
         
@@ -148,7 +130,34 @@
     
     
     /**
-     * Remove the reservedBy attribute from the old PiuType MO.
+     * Find all PiuType MOs whose LDN contains the given pattern.
+     * 
+     * @param piuTypeCollection the PiuType MOs to search.
+     * @param refPattern the text to look for in the LDN.
+     * @return the matching MOs in collection order, empty if there are none.
+     */
+    private List<MoDataWrapper> findPiuTypes(final Collection piuTypeCollection, final String refPattern)
+    {
+        logger.traceEnter(THIS_CLASS, "findPiuTypes()");
+        
+        List<MoDataWrapper> matches = new ArrayList<MoDataWrapper>();
+        for ( Iterator iterator = piuTypeCollection.iterator(); iterator.hasNext(); )
+        {
+            MoDataWrapper piuTypeMo = (MoDataWrapper) iterator.next();
+            String piuTypeLDN = piuTypeMo.getLocalDistinguishedName();
+            // MOs without an LDN are skipped rather than failing on null.
+            if(piuTypeLDN != null && piuTypeLDN.indexOf(refPattern) != -1)
+            {
+                matches.add(piuTypeMo);
+            }
+        }
+        
+        logger.traceReturn(THIS_CLASS, "findPiuTypes()");
+        return matches;
+    }
+    
+    /**
+     * Remove every reservation held by the HWU from an old PiuType MO.
      * 
      * @param currentMo Hwu MO wrapper.
      * @param converterContext converter context
@@ -165,18 +174,12 @@
         SequenceAttribute reservedBy = (SequenceAttribute) oldPiuTypeMo.getAttribute(RESERVED_BY);
         if(reservedBy != null)
         {
-            Attribute[] reservedByContents = reservedBy.getValue(coordinator);
-            // Only the first entry whose LDN ends with this HWU's LDN is removed; duplicates stay.
-            for (int i = 0 ; i < reservedBy.size() ; i++)
-            {
-                // endsWith allows the stored reference to carry a longer prefix than the HWU's
-                // local name.
-                if(((ReferenceAttribute) reservedByContents[i]).getReferenceAsLDN().
-                        endsWith(currentMo.getLocalDistinguishedName()))
-                {
-                    reservedBy.removeElement(reservedByContents[i]);
-                    break;
-                }
+            // The entries are collected before any is removed, since the sequence shrinks with
+            // each removal.
+            List<Attribute> reservations = findReservations(currentMo, reservedBy, coordinator);
+            for ( Iterator<Attribute> iterator = reservations.iterator(); iterator.hasNext(); )
+            {
+                reservedBy.removeElement(iterator.next());
             }               
         }
         
@@ -184,7 +187,38 @@
     }
     
     /**
-     * Set the reservedBy attribute for the new PiuType MO.
+     * Find all entries in a reservedBy sequence that refer to the given HWU.
+     * 
+     * @param currentMo Hwu MO wrapper.
+     * @param reservedBy the reservedBy sequence of a PiuType MO.
+     * @param coordinator coordinator
+     * @return the entries referring to the HWU, empty if there are none.
+     */
+    private List<Attribute> findReservations(final MoDataWrapper currentMo, 
+                                             final SequenceAttribute reservedBy, 
+                                             final Coordinator coordinator)
+    {
+        logger.traceEnter(THIS_CLASS, "findReservations()");
+        
+        List<Attribute> reservations = new ArrayList<Attribute>();
+        Attribute[] reservedByContents = reservedBy.getValue(coordinator);
+        for (int i = 0 ; i < reservedBy.size() ; i++)
+        {
+            // endsWith allows the stored reference to carry a longer prefix than the HWU's
+            // local name.
+            if(((ReferenceAttribute) reservedByContents[i]).getReferenceAsLDN().
+                    endsWith(currentMo.getLocalDistinguishedName()))
+            {
+                reservations.add(reservedByContents[i]);
+            }
+        }
+        
+        logger.traceReturn(THIS_CLASS, "findReservations()");
+        return reservations;
+    }
+    
+    /**
+     * Add a reservation for the HWU to the new PiuType MO, unless it already has one.
      * 
      * @param currentMo Hwu MO wrapper.
      * @param converterContext converter context
@@ -203,8 +237,12 @@
         // raised.
         if(reservedBy != null)
         {
-            String hwuLDN = currentMo.getLocalDistinguishedName();
-            reservedBy.addElement(new ReferenceAttribute(PIU_TYPE, hwuLDN, false));
+            // An entry that is already there is kept as it is, so no second one is added.
+            if(findReservations(currentMo, reservedBy, coordinator).isEmpty())
+            {
+                String hwuLDN = currentMo.getLocalDistinguishedName();
+                reservedBy.addElement(new ReferenceAttribute(PIU_TYPE, hwuLDN, false));
+            }
         }
         
         logger.traceReturn(THIS_CLASS, "setReservedByOnNewPiuType()");
